If I sign an agreement in the batch and leave the screen within the short pause before it drops out of the list, that agreement is not counted. The caller gets no refresh result and the navigation list still shows it. The pending removal also still fires on the closing screen. Leaving right after signing should count the signed agreement the same way waiting for the pause does.

When a page reports signing, `onWebViewSignDone` sets `isSignedDocToRemove` and posts a runnable on a fresh `new Handler()` for 1500 ms. Only that runnable, or a next/prev tap, reaches `deleteSignedDocUpdateUI`. That method is where `isResultSend` is set and `ApplicationData.getInstance().updateNavigationListDocs` is called for the signed agreement. `finish` only calls `setResult` when `isResultSend` is true. The home button calls `finish()` directly, and the back button probably does too, through the overridden back behaviour. Either one, tapped inside the 1.5 s window, closes the screen with the flag still pending. The caller gets no refresh code and the navigation list keeps the agreement. The posted runnable is also never cancelled. It fires later on a finishing activity, removes an item from `mAgreementsList`, rebinds pager children and sets the action bar title for nothing.

Take a batch of three opened from the "WAITING FOR ME TO SIGN" category. The user signs page 1 and taps home 0.8 s later. Today `finish` runs with `isResultSend` false, so no result is set. The agreement at index 1 stays in the navigation list, and 0.7 s later the runnable mutates the list of a closed screen. With the new behaviour, `finish` sees the pending flag. It updates the navigation list for the agreement at index 1, sets `isResultSend`, and returns `RESULT_FROM_BATCH_SIGN_TO_REFRESH_LIST`. It also drops the queued removal.

I settle the pending removal inside `finish`, because every exit path goes through it. That includes the branch where `deleteSignedDocUpdateUI` calls `finish()` itself after removing the last agreement. That branch clears `isSignedDocToRemove` first, so the new block does nothing there and nothing is counted twice. I do not run the whole `deleteSignedDocUpdateUI` from `finish`. It moves the pager, rebinds views and recomputes buttons, which is pointless while closing. Its single-item branch would also call `finish` again. Only the navigation-list update and the result flag matter at that point. The signed agreement is taken at `mCurrentlySelectedPage`, the same index `deleteSignedDocUpdateUI` assumes. I guard that index against the list size so a stale index cannot throw during close.

To cancel the delayed runnable, the handler has to outlive the call. So `onWebViewSignDone` posts through a `Handler` kept as a field, and `finish` calls `removeCallbacksAndMessages(null)` on it. This also drops the duplicate runnable that both `/account/postSend` and `handleAgreementCompletion` can post for the same signing. The runnable's own `isSignedDocToRemove` check stays, and `finish` clears that flag anyway. The comment in `onWebViewSignDone` and the one above the result logic in `finish` both need updating to mention the new path.

Next/prev taps, the normal 1.5 s removal and the choice of result codes by category stay as they are. A Robolectric test along the lines of `DetailActionsTest` should build the activity with two agreements and call `onWebViewSignDone`. It then calls `finish` before advancing the clock and asserts the refresh result code. After advancing past 1500 ms it asserts the agreement list still holds two items. A second case should check that finishing without any signing sets no result.

@@ -471,14 +471,19 @@
 		}
 	}
 	
+	/**
+	 * Runs the delayed removal of a signed agreement; its pending callbacks are dropped in finish.
+	 */
+	Handler mRemovalHandler = new Handler();
+
 	@Override
 	public void onWebViewSignDone() 
 	{
 		// remove the signed agreement after a short delay
 		isSignedDocToRemove=true;
 		// The removal waits 1500 ms and runs only if the flag is still set, i.e. no next/prev tap
-		// handled it first.
-		new Handler().postDelayed(new Runnable() {
+		// or leaving the screen handled it first.
+		mRemovalHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isSignedDocToRemove) {
@@ -656,8 +661,23 @@
 	public void finish()
 	{
 
-		// The result is set only when at least one agreement was removed; the category, "" when
-		// the extra is absent, picks the code case-insensitively.
+		// A signed agreement still waiting for its delayed removal is counted now, so leaving
+		// right after signing still refreshes the caller; the queued removal is dropped.
+		if(isSignedDocToRemove)
+		{
+			isSignedDocToRemove = false;
+			isResultSend = true;
+			if(mCurrentlySelectedPage >= 0 && mCurrentlySelectedPage < mAgreementsList.size())
+			{
+				String agreementID = mAgreementsList.get(mCurrentlySelectedPage).getAgreementId();
+				ApplicationData.getInstance().updateNavigationListDocs(mAgreementCategory,
+						agreementID);
+			}
+		}
+		mRemovalHandler.removeCallbacksAndMessages(null);
+
+		// The result is set only when at least one agreement was removed or was signed and pending
+		// removal; the category, "" when the extra is absent, picks the code case-insensitively.
 		if(isResultSend)
 		{
 		if (mAgreementCategory.equalsIgnoreCase("WAITING FOR ME TO SIGN")) {
